Code that creates a CroutonContent cannot choose how opaque the crouton is: alpha starts at 255 and only the class itself can change it. Let callers set alpha, keep fully opaque as the default, and make sure the value always stays between 0 and 255.

The alpha property is initialised from maxAlpha, which is 255, and its setter is private. Other classes can therefore read alpha but never assign it, so a caller that wants a half-transparent crouton has no way to ask for one. The class already models opacity as data on the content object, so the missing piece is a setter that callers can use.

I make the setter public rather than add a constructor parameter. The existing callers, such as the Java controllers that pass a message and ERROR_NOTIFICATION, then keep compiling unchanged and still get 255. Simply dropping the private modifier would be shorter, but it would accept numbers that are not valid alpha values. I clamp with coerceIn instead of throwing, because an opacity computed by a fade can slightly overshoot its bounds, and the nearest bound is a sensible result there.

Today an assignment of 128 to alpha from another class does not compile, and a reader gets the initial 255. With the new setter, 128 is stored as 128, 300 becomes 255 and -20 becomes 0. The bounds 0 and 255 themselves pass through untouched. The initialiser still supplies 255 when nobody assigns anything. A test should pin down that default, one value inside the range, both bounds, and one value beyond each bound. Whatever draws the crouton probably reads alpha already, but that still has to be checked, since the setter only stores the value.

The comments need attention too. The one above maxAlpha says that only this class can change alpha, which stops being true. The one above alpha actually describes what the filter checks return when no filter is set, so a caller looking for the meaning of alpha finds nothing useful. I document the range and the clamping on alpha, and move the filter remarks to passesPrimaryFilter and passesSecondaryFilter, whose bodies stay as they are.

@@ -109,20 +109,23 @@
     var secondaryFilter: ((BaseScreen) -> Boolean)? = null
 
     /**
-     * Alpha starts at 255, fully opaque, and only this class can change it.
+     * Upper bound of [alpha], used for a fully opaque Crouton.
      */
     private val maxAlpha = 255
 
     /**
-     * The filter checks below return false when no filter is set, so an unset primary filter never
-     * excludes a screen and an unset secondary filter never admits one.
+     * Opacity of the Crouton, from 0 (fully transparent) to 255 (fully opaque, the default).
+     * Values outside that range are clamped to the nearest bound.
      */
     var alpha = maxAlpha
-        private set
+        set(value) {
+            field = value.coerceIn(0, maxAlpha)
+        }
 
     /**
      * Indicates if this object passes its corresponding primary filter.
      * Primary filters indicate if a specific screen isn't valid for the CroutonContent
+     * Returns false when no filter is set, so an unset primary filter never excludes a screen.
      */
     fun passesPrimaryFilter(screen: BaseScreen): Boolean =
         primaryFilter?.invoke(screen) ?: false
@@ -130,6 +133,7 @@
     /**
      * Indicates if this object passes its corresponding second filter.
      * Secondary filters indicate if a specific screen is valid for the CroutonContent
+     * Returns false when no filter is set, so an unset secondary filter never admits a screen.
      */
     fun passesSecondaryFilter(screen: BaseScreen): Boolean =
         secondaryFilter?.invoke(screen) ?: false
